The code that binds ad content to the interstitial card repeats itself. The icon and the main image each carry their own copy of the same load handling, with the same default drawable on error and the same silent return when no bitmap arrives. The two smart interaction types also each carry their own copy of the steps that start the gesture animation and swallow failures. A change to either rule has to be made twice and can easily drift. Please have each rule stated once, with everything the user sees staying exactly as it is today.

I start with the two image loads. The icon branch calls NetworkingHandler.loadImage with iconUrl and an anonymous ImageLoadListener; the main image branch calls it with mainImageUrl and another one. On an error both listeners set the same default icon drawable. On a response both return early if the container or its bitmap is null, and otherwise both call setImageBitmap. The only real differences are the address and the view that receives the result.

The gesture animation shows the same pattern. For interaction type 2 the code opens a try block, picks one of two folder and file pairs, calls playAnimation, and prints any exception. For type 1 it opens another try block, sets one fixed pair, calls playAnimation, and prints any exception. What varies is two strings. The order of the calls and the decision to swallow failures are shared policy, yet they are written out twice.

None of this misbehaves today, so I treat it as a maintenance problem and not a bug. The cost shows when somebody revisits a rule. If a bitmap-less response should one day show the fallback as well, that person has to notice that the icon and the main image each own a copy. If only one is updated, the two images on one card react differently to the same kind of response, and nothing in the code says whether that is intended.

I want two small private methods. One takes the target ImageView and the address and holds the complete load listener. The other takes the image folder and the animation file and holds the try block around the three calls on gestureAnimation. The binding code then says which image goes where and which animation belongs to which type, and the fallback behaviour lives beside the single piece of code that implements it.

One alternative is a named listener class with a view field, instantiated at both sites. It would remove the repeated callbacks but leave the loadImage call itself repeated, and it adds a type where a method is enough. For the animations I could assign the folder and file to local variables and share one try block after the type checks. That needs placeholder values for any type other than 1 and 2, plus another check to avoid playing nothing, so it trades duplication for extra state.

I deliberately keep the empty-address checks at the call sites, because the two images do not agree there. With an empty iconUrl the icon gets the default drawable directly and no load starts. With an empty mainImageUrl the branch is simply skipped and this code sets nothing on mainImage. Moving the check into the shared method would either give the main image a fallback it lacks now or take the icon's away, and both are visible changes.

There is one subtle point in the callbacks. The present listeners read the fields iconView and mainImage when the response arrives, while the shared method holds on to the view it receives when the load starts. These are the same object as long as the fields are not reassigned while a load is pending. The ad creates this view as a fresh object with its context, ad data and itself as config, and the child views are probably built once for it, so I expect no difference. Whether the view tree can be built a second time for one instance still has to be checked.

The type of the parameter matters too. Plain ImageView suits mainImage, and the icon view takes the same setImageResource and setImageBitmap calls; its class is a rounded image view that probably extends ImageView, which a compile confirms at once. I mark the view parameter final, since the anonymous listener captures it and this stays valid at older language levels. The address is only passed along to loadImage, so it needs no such marking.

For the animation, the random choice moves out of the try block and only the chosen pair goes into the shared method. System.currentTimeMillis and a remainder by 2 have no failure worth catching, so nothing that used to be swallowed can now escape. The calls that load and play the animation stay inside the try, in the same order: folder, then file, then play. The prompt text is still set beforehand, so a broken asset still leaves the text in place.

Concrete values help me confirm this. For type 2 at a millisecond count of 1000, the remainder is 0, and the present code sets "lottie/images/huadon" and "lottie/huadon.json" and plays. The new code passes exactly those two strings and plays. At 1001 both forms use "lottie/images/huadon1" with "lottie/huadon1.json". For type 1 both forms use "lottie/images/huadon" with "lottie/yaoyiyao.json", so the folder shared between shaking and the first swipe variant survives.

For images, take a non-empty icon address whose load fails: today iconView gets the default icon drawable, and afterwards the shared listener sets the same drawable on the same view. If the response arrives with a null bitmap, the present listener returns without touching the view, and so does the shared one. For the main image a bitmap still ends up in mainImage through setImageBitmap, and an error still shows the default icon drawable there.

The comments need some care. The remark about a failed load and a response without a bitmap speaks only of the icon, so it moves to the shared method and covers any target. The remark about swallowed failures moves likewise, and the one on even and odd counts stays at the choice it explains. A test should pin down, for each image, the error, null-bitmap and success outcomes, the differing results for an empty address, and the folder and file pair for type 1 and for both swipe variants. It should also check that an exception from the animation view does not escape binding.

@@ -385,20 +385,7 @@
             iconUrl=adInfo.getAppDetailData().getIconUrl();
         }
         if (!TextUtils.isEmpty(iconUrl)){
-            NetworkingHandler.loadImage(getContext(), iconUrl, new NetworkingHandler.ImageLoadListener() {
-                @Override
-                public void onErrorResponse(ImageNetworkError error) {
-                    // A failed icon load shows the default icon. A response without a bitmap
-                    // changes nothing.
-                    iconView.setImageResource(R.drawable.fenvezo_union_interstitial_default_icon);
-                }
-
-                @Override
-                public void onResponse(ImageContainer imageContainer, boolean isImmediate) {
-                    if (imageContainer==null||imageContainer.bitmap==null) return;
-                    iconView.setImageBitmap(imageContainer.bitmap);
-                }
-            });
+            loadImageOrDefault(iconView, iconUrl);
         } else {
             iconView.setImageResource(R.drawable.fenvezo_union_interstitial_default_icon);
         }
@@ -418,18 +405,7 @@
         // into mainImage itself, and an error puts the default icon drawable there instead.
         String mainImageUrl=adInfo.getTemplateMainImageUrl();
         if (!TextUtils.isEmpty(mainImageUrl)){
-            NetworkingHandler.loadImage(getContext(), mainImageUrl, new NetworkingHandler.ImageLoadListener() {
-                @Override
-                public void onErrorResponse(ImageNetworkError error) {
-                    mainImage.setImageResource(R.drawable.fenvezo_union_interstitial_default_icon);
-                }
-
-                @Override
-                public void onResponse(ImageContainer imageContainer, boolean isImmediate) {
-                    if (imageContainer==null||imageContainer.bitmap==null) return;
-                    mainImage.setImageBitmap(imageContainer.bitmap);
-                }
-            });
+            loadImageOrDefault(mainImage, mainImageUrl);
         }
         // The download ad flag chooses which of the button's two label states is shown.
         if (adInfo.isDownloadAd()){
@@ -462,33 +438,48 @@
         // prompt and animation, and reuses the first swipe image folder for its assets.
         if (adInfo.getSmartInteractionType()==2){
             interactionText.setText("任意滑动"+trigPromptString);
-            // Failures loading or playing the animation are printed and swallowed, so binding
-            // continues; the prompt text was already set.
-            try {
-                // Picks one of two swipe animations at random.
-                if (System.currentTimeMillis()%2==0){
-                    // For example, an even millisecond count selects the first folder and file
-                    // pair, and an odd one selects the second. Each folder is always paired with
-                    // its own JSON file.
-                    gestureAnimation.setImageAssetsFolder("lottie/images/huadon");
-                    gestureAnimation.setAnimation("lottie/huadon.json");
-                }else{
-                    gestureAnimation.setImageAssetsFolder("lottie/images/huadon1");
-                    gestureAnimation.setAnimation("lottie/huadon1.json");
-                }
-                gestureAnimation.playAnimation();
-            }catch (Exception e){
-                e.printStackTrace();
+            // Picks one of two swipe animations at random: an even millisecond count selects the
+            // first, an odd one the second. Each folder is always paired with its own JSON file.
+            if (System.currentTimeMillis()%2==0){
+                playGestureAnimation("lottie/images/huadon", "lottie/huadon.json");
+            }else{
+                playGestureAnimation("lottie/images/huadon1", "lottie/huadon1.json");
             }
         }else if (adInfo.getSmartInteractionType()==1){
             interactionText.setText("摇一摇"+trigPromptString);
-            try {
-                gestureAnimation.setImageAssetsFolder("lottie/images/huadon");
-                gestureAnimation.setAnimation("lottie/yaoyiyao.json");
-                gestureAnimation.playAnimation();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            playGestureAnimation("lottie/images/huadon", "lottie/yaoyiyao.json");
+        }
+    }
+
+    /**
+     * Loads the url into the target. A failed load shows the default icon there, and a response
+     * without a bitmap changes nothing.
+     */
+    private void loadImageOrDefault(final ImageView target, String url) {
+        NetworkingHandler.loadImage(getContext(), url, new NetworkingHandler.ImageLoadListener() {
+            @Override
+            public void onErrorResponse(ImageNetworkError error) {
+                target.setImageResource(R.drawable.fenvezo_union_interstitial_default_icon);
+            }
+
+            @Override
+            public void onResponse(ImageContainer imageContainer, boolean isImmediate) {
+                if (imageContainer==null||imageContainer.bitmap==null) return;
+                target.setImageBitmap(imageContainer.bitmap);
+            }
+        });
+    }
+
+    /**
+     * Failures loading or playing the animation are printed and swallowed, so binding continues.
+     */
+    private void playGestureAnimation(String imageFolder, String animationFile) {
+        try {
+            gestureAnimation.setImageAssetsFolder(imageFolder);
+            gestureAnimation.setAnimation(animationFile);
+            gestureAnimation.playAnimation();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
